The buyer budget list does not reliably keep a search. Applying a filter during a search shows every filtered buyer, as if nothing had been searched. Changing the sort order right after a search or a fetch can bring back rows the search removed, or leave the old order in place. The rows shown should always match the current list, search and sort order, however quickly those calls follow one another. Clearing the search or fetching a list should still show all its buyers. The card totals should keep covering the whole list, and the posted buyer count should stay as it is.

The view model has no memory of the search. `onQueryBuyer` filters `originalBuyerList` with `queryString`, sorts the result with `selectedSortingKey`, hands it to `getBuyerListWithTotalCardInfo` and then forgets the query. The only trace of an active search is the list of rows inside the last posted state. Every other method has to read that trace or ignore it, and both choices cause trouble.

`setSortingKeyType` reads the trace. It takes `stateBuyerBudgetList.value`, puts the shown rows into a hash set, keeps the base rows found in that set and sorts them again. The state is published with `postValue`, so `value` lags behind until the main thread delivers the pending state. The comment above the method already admits this. If a sort change arrives in that gap, it works from the rows that were on screen before the search.

A small case shows the effect. Suppose the base list holds Mill One, Mill Two and Depot, with `total.os` of 50, 20 and 90, and all three are shown. `onQueryBuyer("mill", false)` posts the two mills. `setSortingKeyType` then runs with `SORT_SELECTION_TOTAL_OS_LOWEST_FIRST` before that state is delivered. The present lines still find three rows in `value`, so they post Mill Two, Mill One and Depot. That post replaces the pending one, and the search result never appears.

The same gap affects the first load. If a fetch has posted but nothing is delivered yet, `value` is null, so the `let` block is skipped. The new key is stored, but the list arrives in the order used before the key changed. The key only takes effect at the next search, sort or load.

`applyFilterInfo` ignores the trace altogether. It replaces `originalBuyerList` and calls `getBuyerListWithTotalCardInfo()` without arguments, which shows the whole sorted base list. With "mill" active and a filter that returns Mill One and Depot, both rows are posted. The user did not end the search, and the search box probably still holds the text, so the screen and its rows would disagree.

The common cause is that the shown rows are treated as state, although they are a result. They follow from three things: the base list, the query and the sort key. The class stores the first and the last of these but not the query. I therefore store it in `searchQuery` and let one function, `getBuyersToShow`, derive the rows from the three fields whenever a state is posted. No method then needs to read rows back out of the `LiveData`.

An alternative is to publish with `setValue`, so that `value` is always current. That would demand the main thread, while the comment at the posting site says `postValue` is there to let this run off it. It would also leave the filter problem untouched. Another option is for the screen to repeat its query after each filter, but that spreads the rule over callers and posts two states where one is enough.

With the new lines, the first example gives Mill Two and Mill One, because `setSortingKeyType` only stores the key and asks for the list to be built again. The query "mill" is still in `searchQuery`, whatever `value` holds at that moment. In the filter example the shown list is Mill One alone. The totals still sum both filtered buyers, because the loop keeps running over `originalBuyerList` and the card is meant to stay put during a search.

The sort method must still post nothing before there is anything to show. The null check on `value` does that today, but it also fires while the first state is pending. I replace it with `hasPostedState`, which is set just before `postValue`. That order matters if a load runs on a background thread: once the main thread has received the state, it also sees the flag. The flag and the query add no locking, so truly simultaneous calls are no more coordinated than they are now.

A fetch needs a deliberate decision. Today it shows the whole fetched list, and a later sort keeps it whole, so the four fetch methods must end the search rather than inherit it. They also repeat the same ending: the five-key sort, the copy, the count and the final call. I move that ending, except for the sort, into `showFetchedBuyers`, which sets `searchQuery` to null, so the rule is written once. `applyFilterInfo` does not use it, because it must keep the query and must not touch `originalBuyerListCount`.

The five-key comparator is written out once per loading path, five times in all, and `SORT_DEFAULT` depends on all the copies agreeing. I give it a single home in `baseBuyerOrder`. Each caller still invokes `sortedWith` directly on what the repository returns, so I assume nothing new about those return types. The order of the keys stays region, primary contact, state, city and name.

The meaning of a match should not move. `matchesQuery` checks the same six fields, ignores case and treats a null field as no match. An empty query with `onCrossSelect` false is still a search, which hides a buyer only when all six fields are null. For that reason "no search" is represented by null and not by an empty string. A search without matches still posts an empty list, and the flag that told an empty result apart from a missing one is no longer needed.

One smaller effect concerns the posted rows. After a load with `SORT_DEFAULT`, the card currently receives `originalBuyerList` itself, because `doSortList` returns its argument for that key. `getBuyersToShow` always copies into a new `ArrayList`, so changing the posted rows can no longer alter the base list. The generated Dagger code builds the class from the repository alone, and the constructor keeps that single parameter. The public methods keep their signatures as well.

Tests should pin down the sequences rather than single calls. Without delivering the pending state, a search followed by a sort change must end in the searched rows in the new order, and a fetch followed by a sort change must end in the new order. A filter during a search must post only matching rows, with totals over the full filtered list and the count of the last fetch. A fetch during a search must show everything, and so must a sort change after it. Finally, a sort change on a fresh view model must post nothing.

@@ -2,9 +2,11 @@
  * Holds a buyer-budget performance list and turns it into one UI state. Each fetch or filter call
  * loads buyers from the repository, sorts them by region, primary contact, state, city and name
  * into originalBuyerList, then calls getBuyerListWithTotalCardInfo. That method sums the whole
- * base list into a TotalInfo card, attaches either the sorted base list or a searched and
- * re-sorted subset, and posts it with the stored buyer count. Searching and re-sorting read
- * originalBuyerList and the last posted state, so a fetch or applyFilterInfo has to run first.
+ * base list into a TotalInfo card, attaches the rows to show and posts it with the stored buyer
+ * count. The rows always follow from three fields: originalBuyerList, searchQuery and
+ * selectedSortingKey. They are never read back from the posted state. A fetch ends the active
+ * search, while applyFilterInfo and a sort change keep it. Searching and re-sorting work on
+ * originalBuyerList, so a fetch or applyFilterInfo has to run first.
  * setBuyerListType should come before the filter methods, which read the stored list type.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.buyerPerformanceList
@@ -45,10 +47,28 @@
         BuyerBudgetListTypeKeyEnum.DEFAULT("", "")
 
     /**
-     * Base list in the region, contact, state, city and name order. Every search, sort and total
-     * is computed from it.
+     * Order of the base list, and therefore the order that SORT_DEFAULT shows.
+     */
+    private val baseBuyerOrder: Comparator<BuyerBudgetPerformanceInfo> =
+        compareBy<BuyerBudgetPerformanceInfo> { it.region }.thenBy { it.primaryContactName }
+            .thenBy { it.state }.thenBy { it.city }.thenBy { it.name }
+
+    /**
+     * Base list in baseBuyerOrder. Every search, sort and total is computed from it.
      */
     private var originalBuyerList = ArrayList<BuyerBudgetPerformanceInfo>()
+
+    /**
+     * Query of the active search, or null when no search is active. An empty string still counts
+     * as a search, because it hides buyers whose searched fields are all null.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True once a state has been handed to postValue. LiveData.value cannot answer this, because
+     * it stays null while the first state is still pending.
+     */
+    private var hasPostedState = false
 
 
     /**
@@ -72,17 +92,15 @@
     /**
      * Stores the filter before querying, so a later getBuyerBudgetFilterInfo returns the same
      * selections. The result is sorted with the same five-key order as the fetch methods, which is
-     * the order SORT_DEFAULT leaves untouched.
+     * the order SORT_DEFAULT leaves untouched. An active search stays in force and narrows the
+     * filtered list, while the totals cover all filtered buyers.
      */
     fun applyFilterInfo(buyerBudgetFilterBottomSheetInfo: BuyerBudgetFilterBottomSheetInfo) {
         this.buyerBudgetFilterBottomSheetInfo = buyerBudgetFilterBottomSheetInfo
         val filterInfo =
             buyerBudgetPerformanceRepository.getFilteredBuyers(
                 buyerBudgetListTypeKeyEnum, buyerBudgetFilterBottomSheetInfo
-            ).sortedWith(
-                compareBy<BuyerBudgetPerformanceInfo> { it.region }.thenBy { it.primaryContactName }
-                    .thenBy { it.state }.thenBy { it.city }.thenBy { it.name }
-            )
+            ).sortedWith(baseBuyerOrder)
         originalBuyerList = ArrayList(filterInfo)
         getBuyerListWithTotalCardInfo()
     }
@@ -128,20 +146,15 @@
     }
 
     /**
-     * Does nothing beyond storing the key if no state has been posted yet. Otherwise it keeps the
-     * base-list rows found in the currently shown list, in base order, and re-sorts them, so an
-     * active search survives a sort change. LiveData.value may not yet reflect a postValue that is
-     * still pending.
+     * Does nothing beyond storing the key if no state has been posted yet. Otherwise it posts the
+     * list again in the new order. The rows come from the base list and the active search, not
+     * from LiveData.value, so a postValue that is still pending cannot bring back rows the search
+     * removed or leave the old order in place.
      */
     fun setSortingKeyType(sortType: BaseSortingKeyEnum) {
         selectedSortingKey = sortType
-        stateBuyerBudgetList.value?.data?.let {
-            val shownBuyers = it.first.originalBuyerList.toHashSet()
-            getBuyerListWithTotalCardInfo(
-                doSortList(sortType, originalBuyerList.filter { buyer -> buyer in shownBuyers })
-                    .toCollection(ArrayList()),
-                true
-            )
+        if (hasPostedState) {
+            getBuyerListWithTotalCardInfo()
         }
     }
 
@@ -166,25 +179,13 @@
                     )
                 }
             }
-        // The copy gives this class its own mutable list, and the sort sets the order that
-        // SORT_DEFAULT keeps.
-        originalBuyerList = ArrayList(listToShareSort.sortedWith(
-            compareBy<BuyerBudgetPerformanceInfo> { it.region }.thenBy { it.primaryContactName }
-                .thenBy { it.state }.thenBy { it.city }.thenBy { it.name }
-        ))
-        originalBuyerListCount = originalBuyerList.size
-        getBuyerListWithTotalCardInfo()
+        showFetchedBuyers(listToShareSort.sortedWith(baseBuyerOrder))
     }
 
     fun fetchAllBuyerBudgetList() {
         val listToShareSort =
             buyerBudgetPerformanceRepository.getGetAllBuyers(0, 0)
-        originalBuyerList = ArrayList(listToShareSort.sortedWith(
-            compareBy<BuyerBudgetPerformanceInfo> { it.region }.thenBy { it.primaryContactName }
-                .thenBy { it.state }.thenBy { it.city }.thenBy { it.name }
-        ))
-        originalBuyerListCount = originalBuyerList.size
-        getBuyerListWithTotalCardInfo()
+        showFetchedBuyers(listToShareSort.sortedWith(baseBuyerOrder))
     }
 
     fun fetchDiscontinuedBuyerBudgetList(sellerId: String = "") {
@@ -194,12 +195,7 @@
             } else {
                 buyerBudgetPerformanceRepository.getDiscontinuedBuyersForEmployee(sellerId)
             }
-        originalBuyerList = ArrayList(listToShareSort.sortedWith(
-            compareBy<BuyerBudgetPerformanceInfo> { it.region }.thenBy { it.primaryContactName }
-                .thenBy { it.state }.thenBy { it.city }.thenBy { it.name }
-        ))
-        originalBuyerListCount = originalBuyerList.size
-        getBuyerListWithTotalCardInfo()
+        showFetchedBuyers(listToShareSort.sortedWith(baseBuyerOrder))
     }
 
     fun fetchOneEightyBuyerBudgetList(sellerId: String = "") {
@@ -209,45 +205,60 @@
             } else {
                 buyerBudgetPerformanceRepository.getBuyersWithOneEightyOSForEmployee(sellerId)
             }
-        originalBuyerList = ArrayList(listToShareSort.sortedWith(
-            compareBy<BuyerBudgetPerformanceInfo> { it.region }.thenBy { it.primaryContactName }
-                .thenBy { it.state }.thenBy { it.city }.thenBy { it.name }
-        ))
+        showFetchedBuyers(listToShareSort.sortedWith(baseBuyerOrder))
+    }
+
+    /**
+     * Common end of every fetch. Expects the buyers in baseBuyerOrder. A fetched list is always
+     * shown in full, so the active search ends here. The chosen sort key stays.
+     */
+    private fun showFetchedBuyers(sortedBuyers: List<BuyerBudgetPerformanceInfo>) {
+        // The copy gives this class its own mutable list.
+        originalBuyerList = ArrayList(sortedBuyers)
         originalBuyerListCount = originalBuyerList.size
+        searchQuery = null
         getBuyerListWithTotalCardInfo()
     }
 
 
     /**
-     * When onCrossSelect is true, the query is ignored and the full base list is restored.
-     * Otherwise a buyer matches if any of six text fields contains the query, ignoring case. A
-     * null field never matches, and an empty query matches any buyer with at least one non-null
-     * field.
+     * When onCrossSelect is true, the query is ignored, the active search ends and the full base
+     * list is restored. Otherwise the query becomes the active search, which stays in force until
+     * the next query, cross select or fetch.
      */
     fun onQueryBuyer(queryString: String, onCrossSelect: Boolean) {
-        val listToQuery =
-            if (onCrossSelect) {
+        searchQuery = if (onCrossSelect) null else queryString
+        getBuyerListWithTotalCardInfo()
+    }
+
+    /**
+     * A buyer matches if any of six text fields contains the query, ignoring case. A null field
+     * never matches, and an empty query matches any buyer with at least one non-null field.
+     */
+    private fun matchesQuery(buyer: BuyerBudgetPerformanceInfo, query: String): Boolean {
+        return listOf(
+            buyer.company?.name,
+            buyer.state,
+            buyer.city,
+            buyer.name,
+            buyer.primaryContactName,
+            buyer.company?.badge
+        ).any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Rows for the current base list, search and sort key. A search without matches gives an empty
+     * list. The result is always a new list, so the posted rows never share the base list.
+     */
+    private fun getBuyersToShow(): ArrayList<BuyerBudgetPerformanceInfo> {
+        val query = searchQuery
+        val matchingBuyers: List<BuyerBudgetPerformanceInfo> =
+            if (query == null) {
                 originalBuyerList
             } else {
-                originalBuyerList.filter {
-                    it.company?.name?.contains(
-                        queryString,
-                        ignoreCase = true
-                    ) == true ||
-                            it.state?.contains(queryString,
-                                ignoreCase = true) == true ||
-                            it.city?.contains(queryString, ignoreCase = true) == true ||
-                            it.name?.contains(queryString, ignoreCase = true) == true ||
-                            it.primaryContactName?.contains(queryString, ignoreCase = true) == true ||
-                            it.company?.badge?.contains(queryString, ignoreCase = true) == true
-                }
-            }
-        // Passing true makes an empty search result show as an empty list instead of falling back
-        // to the full list.
-        getBuyerListWithTotalCardInfo(
-            doSortList(selectedSortingKey, listToQuery).toCollection(ArrayList()),
-            true
-        )
+                originalBuyerList.filter { matchesQuery(it, query) }
+            }
+        return ArrayList(doSortList(selectedSortingKey, matchingBuyers))
     }
 
     /**
@@ -299,12 +310,10 @@
 
     /**
      * Totals always cover the whole originalBuyerList, not the searched subset, so the card does
-     * not change while the user searches.
-     */
-    private fun getBuyerListWithTotalCardInfo(
-        newListToShow: ArrayList<BuyerBudgetPerformanceInfo>? = null,
-        isForQueryList: Boolean = false
-    ) {
+     * not change while the user searches. Every change of the base list, the search or the sort key
+     * ends here, so each posted state reflects all three.
+     */
+    private fun getBuyerListWithTotalCardInfo() {
         var totalOutStanding = 0.0
         var budgetSale = 0.0
         var paymentCollected = 0.0
@@ -314,8 +323,7 @@
         var collectionCount = 0.0
         var cbCount = 0.0
 
-        // Used only when no non-empty replacement list is passed and isForQueryList is false.
-        val listToShareSort = doSortList(selectedSortingKey, originalBuyerList)
+        val buyersToShow = getBuyersToShow()
 
         originalBuyerList.forEach {
             totalOutStanding += it.total?.value ?: 0.0
@@ -342,7 +350,7 @@
         // The per-day values divide the achieved amount by elapsed days and the remaining
         // shortfall by days left. For example, with a budget of 90000 and 30000 achieved on day 10
         // of 30, that is 3000 per day so far and 60000 / 20 = 3000 per day still needed. The last
-        // argument picks the rows to show, falling back to an empty list when the choice is null.
+        // argument holds the rows to show, which can be fewer than the buyers summed above.
         val totalInfo = TotalInfo(
             totalOutStanding,
             NumberTextUtils.getPercentValue(totalOutStanding, budgetSale),
@@ -360,9 +368,10 @@
             cbCount,
             paymentCollected / dayOfMonth,
             (budgetPaymentCollected - paymentCollected) / datDiff,
-            (if ((!newListToShow.isNullOrEmpty()) || isForQueryList) newListToShow else listToShareSort)
-                ?: ArrayList()
+            buyersToShow
         )
+        // Set before posting, so the main thread sees the flag by the time it gets the state.
+        hasPostedState = true
         // postValue lets this run off the main thread; observers get the value later on the main
         // thread.
         _stateBuyerBudgetList.postValue(
